The calendar always opens on today. A screen that links here, such as a reminder or the profile page, cannot open it on a particular day. The day the user picked is also lost whenever the activity is recreated, for example on rotation, because the strip and the list both fall back to today. The wanted behaviour has two parts. Callers can pass a day as a `long` timestamp extra named `selectedDate`, and a recreated screen comes back on the day that was showing. A requested day outside the strip's range is ignored, and the screen opens on today as it does now.

Today `onCreate` reads only `profileId` from the intent. `onResume` gives the list adapter a `selectedDate` of today whenever that string is still null. On the first resume it posts an `InitialScrollRunnable` 10 ms later. That runnable looks up today with `findDateIndex(activity.dates, new Date())` and scrolls the strip to `getItemWidth() * (index - 2)`. Nothing in the activity can point either widget at a different starting day. A caller that wants to show, say, next Tuesday has no way to do it.

The same gap causes the state loss. When the activity is rebuilt after a configuration change, `onCreate` runs again on fresh adapters. `selectedDate` is null, `firstResume` is true, and the screen snaps back to today. The comment in `onResume` promises that an earlier pick survives returning to the screen. That holds only while the same instance lives, and nothing is written to the saved-instance bundle.

The activity already has a way to move both widgets to an arbitrary date: `calendarSelectDate`. It resolves the index with `findDateIndex`, sets `mSelectedIndex` on the strip adapter, and updates the list at once. It also posts a `SelectIndexRunnable` 100 ms later, which computes `index > 2 ? getItemWidth() * (index - 2) : 0` and probably scrolls the strip there. I reuse that path instead of writing a second scroll routine. On the first resume I still post the initial scroll, then call `calendarSelectDate` when a starting day is known. The 100 ms select runs after the 10 ms initial scroll, so the strip should end on the requested day. I could instead skip `InitialScrollRunnable` when a date is requested. I keep it because its own code is untouched and it positions the strip sensibly even before the select lands.

The starting day has two sources. A saved `selectedDate` string from the instance bundle takes precedence, since it reflects what the user last saw. Otherwise a `selectedDate` long extra on the intent is used, read with `getLongExtra` after checking `hasExtra`, so a missing extra changes nothing. For the bundle I store the list adapter's `selectedDate` string as it is. It is already in "yyyy-MM-dd" form, so saving needs no extra conversion. Parsing it back can throw `ParseException`, which needs a new import. A bad string simply means no starting day.

Range is the main edge case. `findDateIndex` returns 0 when nothing matches. Passing an out-of-range day to `calendarSelectDate` would park the strip on index 0 while the list shows a day the strip does not contain. So the new helper formats both the candidate and `dates.get(index)` and drops the candidate when they differ. That check means the helper must run after `initDates`, which fits the existing order in `onCreate`.

The list should show the right day from its very first draw. So right after `initCalendarList` I set the list adapter's `selectedDate` to the starting day. The null check in `onResume` then leaves it alone, and its comment stays true. When no starting day exists, `selectedDate` remains null and today is filled in exactly as before.

Take a first example, assuming `CALENDAR_YEARS` is 2 so that today sits at index 365. A caller passes a timestamp three days ahead. Today the extra is ignored: the list shows today and the strip scrolls to `width * 363`. With the change, the helper finds index 368 and the formatted days match. The list shows that day from the start, and about 100 ms in, `SelectIndexRunnable` computes `width * 366`. With 216 px items that is 79056. A timestamp two years out matches nothing, gives index 0 and a mismatch, and so is dropped. The screen behaves exactly as now.

Now rotation after the user picks 2024-05-13. Currently the new instance shows today. With the change, `onSaveInstanceState` stores "2024-05-13". The new `onCreate` parses it to midnight of that day, and `findDateIndex` matches it by formatted day, ignoring the time. The list and strip both return to it. A saved string therefore wins over the intent extra, which would otherwise reopen the originally requested day after every rotation.

Nothing else changes. `profileId` handling, the help image, tap handling in `onItemSelected` and the later-resume path through `refreshTakenStateOnExistView` are all untouched. `InitialScrollRunnable` and `SelectIndexRunnable` keep their constructors and are called as before. `findDateIndex` and `getItemWidth` keep their signatures.

A test should pin down four things. An in-range extra selects that day in the list before the first resume. An out-of-range or absent extra leaves `selectedDate` null until `onResume` sets today. A saved bundle string overrides the intent extra. An unparsable bundle string falls back to the extra, or to today.

@@ -33,6 +33,7 @@
 import com.webtrends.mobile.analytics.IllegalWebtrendsParameterValueException;
 import com.webtrends.mobile.analytics.WebtrendsDataCollector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +55,16 @@
 	 * taken states.
 	 */
 	boolean firstResume = true;
+
+	/** Optional intent extra: a day to open on, as milliseconds since the epoch. */
+	static final String EXTRA_SELECTED_DATE = "selectedDate";
+	/** Saved-state key holding the list's "yyyy-MM-dd" `selectedDate`. */
+	static final String STATE_SELECTED_DATE = "selectedDate";
+	/**
+	 * Day to show on the first resume instead of today, or null. Only days inside `dates` are
+	 * kept.
+	 */
+	Date initialDate;
 
 	GestureDetector gestureDetector;
 
@@ -80,6 +91,15 @@
 		initDates();
 		initHorizontalList();
 		initCalendarList();
+
+		// A saved day wins over the intent extra; either must lie inside `dates`.
+		initialDate = readInitialDate(savedInstanceState, intent);
+		if (initialDate != null) {
+			SimpleDateFormat fomatter = new SimpleDateFormat("yyyy-MM-dd");
+			CalendarListAdapter lAdapter = (CalendarListAdapter) calendarList
+					.getAdapter();
+			lAdapter.selectedDate = fomatter.format(initialDate);
+		}
 
 		// The help image appears only when the first-run flag is consumed here; tapping it hides
 		// it again in `onClick`.
@@ -137,6 +157,36 @@
 		return idx;
 	}
 
+	/**
+	 * Returns the day to open on, from saved state or the intent extra, or null when there is
+	 * none, it cannot be parsed, or it falls outside `dates`.
+	 */
+	private Date readInitialDate(Bundle savedInstanceState, Intent intent) {
+		SimpleDateFormat fomatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+			try {
+				date = fomatter.parse(savedInstanceState
+						.getString(STATE_SELECTED_DATE));
+			} catch (ParseException e) {
+				date = null;
+			}
+		}
+		if (date == null && intent.hasExtra(EXTRA_SELECTED_DATE)) {
+			date = new Date(intent.getLongExtra(EXTRA_SELECTED_DATE, 0));
+		}
+		if (date == null) {
+			return null;
+		}
+		int index = findDateIndex(dates, date);
+		if (!fomatter.format((Date) dates.get(index)).equals(
+				fomatter.format(date))) {
+			return null;
+		}
+		return date;
+	}
+
 	/*
 	 * init horizontal widget
 	 */
@@ -301,16 +351,32 @@
 		// Both adapters now hold the same `takenStates` reference.
 		hAdapter.takenStates = adapter.takenStates;
 
-		// The first resume defers the initial scroll by 10 ms on the main thread; later resumes
-		// redraw taken markers on the views already shown.
+		// The first resume defers the initial scroll by 10 ms on the main thread; a requested
+		// `initialDate` then moves the strip there through `calendarSelectDate`, whose 100 ms
+		// select runs after that scroll. Later resumes redraw taken markers on the views already
+		// shown.
 		if (firstResume) {
 			new Handler().postDelayed(new InitialScrollRunnable(
 					CalendarActivity.this), 10);
+			if (initialDate != null) {
+				calendarSelectDate(initialDate);
+			}
 			firstResume = false;
 		} else {
 			horizontalList.refreshTakenStateOnExistView();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day across recreation; `readInitialDate` reads it back.
+		CalendarListAdapter lAdapter = (CalendarListAdapter) calendarList
+				.getAdapter();
+		if (lAdapter.selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, lAdapter.selectedDate);
+		}
 	}
 
 	/**
